Calling show() on the games screen again, for example when coming back to it, fetches the popular games and rebuilds the screen, but nothing from the previous build is cleared. The old game list stays on the screen next to the new one, a second tab header appears, and every rebuild attaches another search handler, so one tap on Search starts several searches. A rebuild should replace the previous screen contents, not add to them.

Every show() starts a thread whose run() fetches games and calls showGames(). showGames() starts by assigning a fresh ListView to gameList, which replaces the field's reference to the list added last time without calling removeItem on it. It then calls buildCategoryMenu(), which creates a new TabContainer and does headerPanel.add(categoryList) into the same headerPanel that already holds the previous container. Finally it calls addItem(headerPanel) and addItem(gameList) again. On a second show() the screen therefore holds the stale list and the new one, and headerPanel holds two tab headers. onCategorySelected shows the intended pattern: it calls removeItem on the old gameList before replacing it.

The search button has a similar problem. searchButton is created once as a field, but buildCategoryMenu calls searchButton.addActionListener(new SearchListener(this)) on every build. After two shows the same button has two SearchListeners, and one tap calls loadCategoryGames twice, which starts two GameListLoader threads that both fill the screen's list. searchItem does not have this problem, because it is a new ItemButton on every build.

My fix clears the previous build at the top of showGames(). If gameList is not null it is removed from the screen first, as in onCategorySelected. If categoryList is not null, a menu was built earlier and headerPanel was added after it, so I remove headerPanel from the screen and empty it with removeAll(), the same call onCategorySelected uses on searchBar. Then buildCategoryMenu and the two addItem calls produce exactly one header and one list. I use categoryList as the marker rather than calling removeItem(headerPanel) blindly, because on the first show headerPanel has never been added. For the button I create a new DropdownMenuItem in buildCategoryMenu just before it is wired, so each build's button carries exactly one SearchListener. I do not add a "listener already added" flag, because a new button also drops the old setContent target, which pointed at a gameList that is now gone. GameListLoader reads the button through getSearchButton on every call, so it always gets the current one. setSideItem and setContent on searchField are already called right after, so the field points at the new button.

Edge cases: when the fetch returns null games, showGames still clears the old items and then shows the "No games" dialog. That matches what a failed rebuild really has, which is no games. searchBar and its contents are left alone, because buildCategoryMenu deliberately uses a non-empty search bar as the tab.

Example: show() twice with 10 popular games. Today the screen ends with two headers inside headerPanel and two ListViews, the first one no longer held by gameList, and one Search tap fires SearchListener twice. With the change the screen has one header and one ListView of 10 items, and one tap fires one search. A test should call show() twice and check that the item count and headerPanel's size match a single show, and that one search action starts one loader.

@@ -79,6 +79,16 @@
      * pick the initial tab content and sets it as the search button's content.
      */
     private void showGames() {
+        // A repeated show() rebuilds the screen, so the list and header of the previous build
+        // are taken off first instead of piling up next to the new ones.
+        if (gameList != null) {
+            removeItem(gameList);
+        }
+        // categoryList is only set once a menu was built, and headerPanel is added right after.
+        if (categoryList != null) {
+            removeItem(headerPanel);
+            headerPanel.removeAll();
+        }
         gameList = new ListView();
         if (midlet.getNotificationCountTask().isDone()) {
             setNotificationCount(midlet.getNotificationCountTask().getCount());
@@ -181,6 +191,9 @@
         }
         searchItem = new ItemButton("Search");
         searchItem.addActionListener(new SearchCommandListener(this));
+        // A new button per build, so a rebuilt menu does not add a second SearchListener to the
+        // button of the previous build and start one search per build on a single tap.
+        searchButton = new DropdownMenuItem("Search");
         searchField.setSideItem(searchButton);
         searchField.setContent(searchButton);
         searchButton.setContent(gameList);
